If the saved year for this tab strip falls outside 2010 through the current year, for example after the device clock changes, the pager still opens on an edge page but no tab is highlighted. The strip should fall back to the nearest valid year and highlight it.

In setupTabs the starting tab comes from the saved year. The code reads "c_year" + fragmentType with PrefsUtil.getValue, subtracts 2010 and uses the result both for binding.viewPager.setCurrentItem and as the anchor for the styling loop. The result is never checked against the range of years. A year saved while the device clock was ahead, or a stale value, gives an index past the last tab. A year before 2010 gives a negative index.

Take a current year of 2025, which gives 16 tabs at indices 0 to 15. A saved 2030 gives yearPosition 20. ViewPager probably clamps the page to 15, but the styling loop never matches 20, 19 or 21, so every tab is faded and nothing is blue. A saved 2009 gives -1. Tab 0 then gets the grey neighbour style while the pager sits on it, again with no highlighted tab. After the fix, 2030 resolves to 15 and 2009 to 0, and the page and the highlighted tab agree.

I clamp the index once, where the saved year is turned into a position. I do not rely on ViewPager's own clamping, because the styling loop uses the unclamped value, and that mismatch is the bug. I move the lookup into a small private method. It reads the preference, subtracts 2010 and limits the result to 0 through years.size() - 1. The explanatory comment moves with it and gains a sentence about the clamping. setupTabs then calls this method, and its local currentYear goes away because nothing else used it. The Logger line stays, so the logged yearPosition is now the clamped one. The preference key and the stored value are unchanged, and nothing is written back.

If the clock is set before 2010, years is empty. The clamp then yields 0, the styling loop does not run, and the pager has no pages, so nothing breaks. A test should store 2030 and 2005 under the type's key and check that the last and first tabs, respectively, are the current page and carry the blue style.

@@ -97,6 +97,23 @@
         getFragmentHelp().setEnterAnimEnabled(false).setExitAnimEnabled(false);
     }
 
+    /**
+     * Converts the saved year into a tab index, so a saved 2013 gives 3. With no saved value it
+     * falls back to the current year, which is the last tab. A saved year outside 2010 through the
+     * current year is clamped to the first or last tab, so the page and the highlight still agree.
+     */
+    private int getSavedYearPosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearPosition = (int) PrefsUtil.getValue(mainActivity, "c_year" + fragmentType, currentYear) - 2010;
+        if (yearPosition > years.size() - 1) {
+            yearPosition = years.size() - 1;
+        }
+        if (yearPosition < 0) {
+            yearPosition = 0;
+        }
+        return yearPosition;
+    }
+
 
     private void setupTabs() {
         for (int i = 0; i < years.size(); i++) {
@@ -107,10 +124,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabConcer.setupWithViewPager(binding.viewPager);
         binding.tabConcer.setTabMode(TabLayout.MODE_SCROLLABLE);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Converts the saved year into a tab index, so a saved 2013 gives 3. With no saved value
-        // it falls back to the current year, which is the last tab.
-        int yearPosition = (int) PrefsUtil.getValue(mainActivity, "c_year" + fragmentType, currentYear) - 2010;
+        int yearPosition = getSavedYearPosition();
         Logger.log("MonthFragment", "yearPosition=======" + yearPosition);
         // false jumps straight to the page without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(yearPosition, false);
